The video player screen forgets where the user was. Whenever the screen goes into the background, for example when the user switches apps, locks the phone or rotates the device, the video starts over from the beginning when they return. It also starts playing again even if the user had paused it.

Returning to the screen should pick up at the same position, and keep the same playing or paused state. This should hold both after a plain trip to the background and after the activity is recreated.

Opening a video fresh should behave as it does today: play from the start, looping.

Right now the player's whole life sits between onStart and onStop. onStart builds a new SimpleExoPlayer, wraps the file Uri in an ExtractorMediaSource, calls prepare(source) and then setPlayWhenReady(true). onStop simply calls release(). Nothing about where playback stood is kept anywhere, and the header comment says so openly: each return to the screen makes a fresh player that starts from the beginning. Building and releasing in onStart and onStop is a sound pattern, because it frees the decoder while the screen is hidden. The problem is that the state is thrown away along with the player.

Take an example. The user watches to 12 seconds and presses home. onStop releases the player. On return, onStart builds a new one, and the one-argument prepare resets the position, so the video restarts at 0 ms and plays. Now say the user paused with the controls at 12 seconds and rotated the phone. The activity is recreated, onStart runs again, and setPlayWhenReady(true) starts the video playing from 0 ms. The pause is lost as well as the position.

I want the player lifecycle to stay as it is, and to carry three values across it: the playback position, the current window index and the playWhenReady flag. They become plain fields, defaulting to 0, 0 and true, which is exactly what a fresh open does today. Keeping them in fields covers the background trip, where the activity object survives. Recreation needs the instance state Bundle, so onSaveInstanceState writes the three values under private keys and onCreate reads them back when savedInstanceState is non-null. The getters take the same defaults, so an absent key still means "start at the beginning and play".

There is one alternative the code points at: keep the player alive across onStop and only pause it. That would make resume trivial. But it would undo the deliberate release in onStop and hold the decoder while the app sits in the background. It would also do nothing for recreation, because the player dies with the activity anyway. Saving and restoring state keeps the existing pairing intact.

Reading the state needs care about ordering. Before API 28, onSaveInstanceState runs before onStop, while the player is still live. From API 28 on, it runs after onStop, when the player has already been released. A small private helper therefore copies getCurrentPosition, getCurrentWindowIndex and getPlayWhenReady into the fields, but only when simpleExoPlayer is non-null. onStop calls it just before release and then nulls the field. onSaveInstanceState calls it first. On newer versions it then finds no player and leaves the values onStop recorded; on older versions it reads the live player. Either way the Bundle gets the latest values. The existing comment in onStop, which says the player is non-null there, stays true, because onStart always sets it.

On the restore side, onStart seeks to the remembered window and position before preparing, and then calls prepare(source, false, false) instead of prepare(source). The one-argument form resets position and state, which would throw the seek away. With resetPosition and resetState false, the pending seek carries through preparation. Seeking while the timeline is still empty is allowed for window index 0. setPlayWhenReady then takes the remembered flag instead of a hard-coded true, and the repeat mode is still set to REPEAT_MODE_ALL afterwards as before.

Running the same examples through the new code: pressing home at 12 seconds makes onStop record 12000 ms, window 0, playWhenReady true, so on return the new player seeks to 12000 ms and keeps playing. Pausing at 12 seconds and rotating saves 12000 ms with playWhenReady false in the Bundle. onCreate restores those values, and the new player comes up paused at 12 seconds. A first launch from the video list passes only the videoFilePath extra and no saved state, so it still starts at 0 ms and plays.

There are a few edge cases. The source holds a single file, so the window index is effectively always 0. With REPEAT_MODE_ALL, a position taken right after a loop wrap is just a small value in that same window, so it restores cleanly. If the saved position lies near the end, playback resumes there and loops as usual. The saved values only live in the instance state, so nothing persistent and no intent contract changes. The "videoFilePath" extra is read as before.

For tests, the existing Robolectric setup creates the activity with no saved state. It should keep producing a playing player, which is worth asserting through getPlayWhenReady. A new case should recreate the activity through a Bundle holding a position and playWhenReady false, and check that the new player reports paused and has that position pending. Another case should stop and restart the controller and check that the recorded position is reused rather than reset to zero. The file's header comment also needs rewording, since it currently promises a restart from the beginning.

@@ -1,7 +1,8 @@
 /*
  * Plays the video file named by the "videoFilePath" extra in a loop. The player is built in
- * onStart and released in onStop. Each return to the screen therefore makes a fresh player that
- * starts from the beginning.
+ * onStart and released in onStop. The playback position and play/pause state are kept when the
+ * player is released and when the activity is recreated, so each return to the screen resumes
+ * where the user left off instead of starting from the beginning.
  */
 package com.dorbetro.videomaker.videos.activity;
 
@@ -32,9 +33,17 @@
  */
 public class Activity_VideoPlayer extends AppCompatActivity {
 
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_CURRENT_WINDOW = "currentWindow";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+
     PlayerView playerView;
     SimpleExoPlayer simpleExoPlayer;
     String videoFilePath;
+    // Where playback stands while no player exists; handed to each new player in onStart.
+    long playbackPosition;
+    int currentWindow;
+    boolean playWhenReady = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,11 @@
         playerView = findViewById(R.id.player_view);
         // Read once here and reused by every onStart.
         videoFilePath = getIntent().getStringExtra("videoFilePath");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            currentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,8 +76,10 @@
         MediaSource source = new ExtractorMediaSource(Uri.fromFile(new File(videoFilePath)),
                 new DefaultDataSourceFactory(this, Util.getUserAgent(this, "MyVideoMakerApplication")),
                 new DefaultExtractorsFactory(), null, null);
-        simpleExoPlayer.prepare(source);
-        simpleExoPlayer.setPlayWhenReady(true);
+        // Seek first and prepare without resetting, so the remembered position survives preparation.
+        simpleExoPlayer.seekTo(currentWindow, playbackPosition);
+        simpleExoPlayer.prepare(source, false, false);
+        simpleExoPlayer.setPlayWhenReady(playWhenReady);
         // REPEAT_MODE_ALL restarts the video each time it ends.
         simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
     }
@@ -72,6 +88,30 @@
     public void onStop() {
         super.onStop();
         // onStop only follows an onStart, which always sets the player, so it is non-null here.
+        rememberPlaybackState();
         simpleExoPlayer.release();
+        simpleExoPlayer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, while the player is still live.
+        rememberPlaybackState();
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Copies the live player's position and play/pause state into the fields, if a player exists.
+     */
+    private void rememberPlaybackState() {
+        if (simpleExoPlayer == null) {
+            return;
+        }
+        playbackPosition = simpleExoPlayer.getCurrentPosition();
+        currentWindow = simpleExoPlayer.getCurrentWindowIndex();
+        playWhenReady = simpleExoPlayer.getPlayWhenReady();
     }
 }
